Tapping the heart on a video row does nothing the rest of the app can see. The adapter lets a caller register a like listener, but it throws the listener away, and the listener type has no callbacks anyway. So a screen cannot save a like, send it to the server or update its own list.

Like and unlike taps should reach whoever registered, together with the video and the row's position. Registering without a listener must still work as it does today, and it should also be possible to register a listener when the adapter is created.

Today the like wiring is a shell. `LikeListener` is an empty interface. `setMylikeListener` ignores its argument, and `getLikeListener` always returns null, which its own comment admits. Inside `convert` the button gets a `LikeStateListener` whose `onLiked` and `onUnliked` call `getLikeListener()` and discard the result. The button animates and flips its own state, but nothing outside the row learns of it. The next bind then calls `likeButton.setLiked(item.isLike())`, which quietly puts the old state back.

The cause is simple. Nothing stores the listener, and there is nothing to call on it. So I need three things: a field that holds it, methods on the interface that carry the event, and code in the two button callbacks that invokes those methods.

What the event should carry follows from what the row knows. A screen that persists a like needs the `VideoBean` to know which video it is. It also needs a position to refresh that row after updating its data. Both are at hand in `convert`: `item` is the parameter, and `holder` gives the layout position. Neither parameter is reassigned in `convert`, so both are effectively final and the anonymous listener can capture them directly.

I read the position at tap time through `holder.getLayoutPosition()`, not from the local `position` computed during bind. The local is fixed when the row is bound. If rows are inserted or removed above and the row is not rebound, that value would be stale. The holder's layout position at tap time is what the caller sees on screen. If the row is no longer laid out, the position comes back negative, and such a tap is dropped rather than reported with an index the caller would misuse.

The like state and the count stay as they are in the adapter. The only things `VideoBean` exposes in these lines are getters such as `isLike()` and `getLikeNum()`. The adapter already treats the bean as data it reads and does not own. So the listener receives the bean and is responsible for updating its own data, and for calling `notifyItemChanged` if it wants the count redrawn. I document this on the interface, because otherwise a caller would be surprised when a recycled row snaps back to the old like state.

For the interface methods I use default no-op bodies rather than abstract ones. The interface exists today and can be implemented, even though it has nothing to implement. An empty implementation somewhere in the program would stop compiling if I added abstract methods. With defaults it keeps compiling and simply keeps receiving nothing, which is what it gets today. A listener that only cares about likes can override just `onLiked`.

The names `setMylikeListener` and `getLikeListener` stay as they are. They are public, and callers may use them with exactly those names. Only their bodies change: the setter stores the listener and the getter returns it. Passing null to the setter becomes the way to stop the callbacks, which matches what null meant before. The misleading comment in the getter about always returning null has to go, since it would be false.

The two button callbacks are nearly identical, so I route both through one private helper. It takes the holder, the item and a boolean for liked or unliked. The helper fetches the current listener through `getLikeListener()`, not when the row is bound. That way a listener registered or replaced after rows are already on screen still gets taps from those rows, without a rebind. That matters because callers may well call `setMylikeListener` after constructing the adapter and handing it to the list.

I also considered passing the `LikeButton` to the listener, as the library callback does. That would leak a view out of the adapter, and the caller would have to dig for the row's data. The bean and the position are what a screen actually works with, so I keep the view inside.

There is also a constructor overload that takes the listener along with the existing three arguments. It delegates to the current constructor and then stores the listener, so both paths end in the same state. The three-argument constructor is untouched, so every existing construction behaves exactly as before. I add a sentence to the file header about like taps being forwarded, so the summary no longer leaves out the one behaviour it was missing.

Take two concrete cases. First, a listener is registered and the user taps the heart on the row at layout position 2. Today `onLiked` runs, calls `getLikeListener()`, gets null and does nothing further. With the new code the helper sees a non-null listener and position 2, so it calls `onLiked(video, 2)` with that row's bean. Tapping again calls `onUnliked(video, 2)`. Second, the user taps the heart with no listener registered. Today nothing happens. With the new code the helper finds null and returns, so nothing happens either. Unregistered use is unchanged.

For edge cases, a tap that arrives while the row is being removed can report a position below zero. The helper returns early in that case, so the listener never sees -1. Replacing the listener between taps means the second tap goes to the new one. Nothing about binding changes: title, cover, labels, heat banner, the hidden-id loop and the preload calls all stay put. So do the existing `setLiked(item.isLike())` reset and the like-count text.

A test should pin down four things. Registering through the setter and through the new constructor both deliver `onLiked` and `onUnliked` with the bound bean and the holder's layout position. Setting null stops delivery. A holder reporting a negative layout position produces no callback. And an implementation that overrides neither method still compiles and receives nothing.

@@ -2,7 +2,8 @@
  * Binds VideoBean items into video rows. Each bound row queues its video URL with PreloadManager
  * under its layout position, and the task for that URL is removed when the row detaches. Binding
  * fills in the title, the cover image through Glide, the like state and like count, and an
- * optional heat banner, then hides every id listed in hiddenViewIds.
+ * optional heat banner, then hides every id listed in hiddenViewIds. Taps on a row's like button
+ * are forwarded to the registered LikeListener together with the row's video and layout position.
  */
 package com.jallenia.callshow.ui.video.adapter;
 
@@ -28,17 +29,40 @@
 
 public final class TikTokAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    /**
+     * Receives like button taps on video rows. The adapter does not change the VideoBean itself;
+     * a listener that keeps the like state should update its own data so the next bind shows it.
+     * Both methods do nothing by default.
+     */
     public interface LikeListener {
+        /**
+         * Called when the user likes the video shown at the given layout position.
+         */
+        default void onLiked(VideoBean video, int position) {
+        }
+
+        /**
+         * Called when the user removes the like from the video shown at the given layout position.
+         */
+        default void onUnliked(VideoBean video, int position) {
+        }
     }
 
+    /**
+     * Listener for like taps, or null when nobody listens.
+     */
+    private LikeListener likeListener;
+
+    /**
+     * Registers the listener for like taps on every row, replacing any earlier one; null stops
+     * the callbacks. Rows already on screen use the new listener on their next tap.
+     */
     public final void setMylikeListener(LikeListener likeListener) {
-
+        this.likeListener = likeListener;
     }
 
     public final LikeListener getLikeListener() {
-        // Always returns null, so the like callbacks below look up the listener but have nothing
-        // to invoke.
-        return null;
+        return this.likeListener;
     }
 
     /**
@@ -75,14 +99,13 @@
             @Override
             public void onLiked(LikeButton likeButton) {
                 Intrinsics.checkNotNullParameter(likeButton, "likeButton");
-                getLikeListener();
-
+                dispatchLikeChange(holder, item, true);
             }
 
             @Override
             public void onUnliked(LikeButton likeButton) {
                 Intrinsics.checkNotNullParameter(likeButton, "likeButton");
-                getLikeListener();
+                dispatchLikeChange(holder, item, false);
             }
         });
         ((TextView) holder.getView(R.id.like_num_text)).setText(CommonUtil.INSTANCE.getUnitNum(item.getLikeNum()));
@@ -114,6 +137,26 @@
     }
 
     /**
+     * Forwards a like button tap to the current listener with the row's layout position at the
+     * time of the tap. Taps on a row that is no longer laid out (negative position) are dropped.
+     */
+    private void dispatchLikeChange(BaseViewHolder holder, VideoBean item, boolean liked) {
+        LikeListener listener = getLikeListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        if (liked) {
+            listener.onLiked(item, position);
+        } else {
+            listener.onUnliked(item, position);
+        }
+    }
+
+    /**
      * Rows are inflated from layoutResId; the adapter shows the given videos list itself, which
      * onViewDetachedFromWindow reads, and hides hiddenViewIds on every row.
      */
@@ -122,4 +165,12 @@
         this.videos = videos;
         this.hiddenViewIds = hiddenViewIds;
     }
+
+    /**
+     * Same as the three-argument constructor, and registers likeListener for like taps at once.
+     */
+    public TikTokAdapter(int layoutResId, List videos, List hiddenViewIds, LikeListener likeListener) {
+        this(layoutResId, videos, hiddenViewIds);
+        this.likeListener = likeListener;
+    }
 }
